placeSelector accepts reverseLayout and flingBehavior, but when it works out its defaults it throws both away: the grid always runs in normal order with the remembered fling, whatever the caller passed. Someone who wants a reversed grid or their own fling gets neither, with no hint why.

Both arguments should take effect, and a change to either should be noticed on recomposition. A caller who wants the default says so through the parameter's usual bit in the defaults mask, 0x10 for reverseLayout and 0x80 for flingBehavior. A null flingBehavior should still give the remembered fling. Please document which default bits the method reads.

The signature of placeSelector promises two options that it does not deliver. In the branch that evaluates defaults, fling is assigned from FlingDefaults.rememberFling and reverseLayout is set to false, with no condition on either. userScrollEnabled, handled between those two assignments, is replaced only when its bit in the defaults mask is set. So the method already has a way to tell "the caller left this out" from "the caller chose this", and these two parameters simply do not use it.

The change masks have the same gap. The reverseLayout slot is filled with 0x6000, which marks it static, and the fling slot gets 0x400000, which means "same", without asking the composer. That is consistent while both values are discarded. Once they are honoured it would be wrong, because a caller switching reverseLayout from false to true would still be reported as having changed nothing. Assigning the right values in the defaults branch is therefore only half the work; the slots have to report the truth too.

I follow the convention the method already uses. The mask has one bit per parameter in order: padding is the fourth and uses 8, userScrollEnabled is the ninth and uses 0x100. That puts reverseLayout, the fifth, at 0x10 and flingBehavior, the eighth, at 0x80. A defaulted reverseLayout keeps its static 0x6000, and otherwise an empty slot is settled by changedBoolean, giving 16384 for changed and 8192 for same. For fling I keep the single expression but let it report 8388608 when the bit is clear and the composer sees a difference. I could instead treat reverseLayout true as the request and ignore the mask, but then the bit would mean something for some parameters and nothing for others.

Take a caller passing reverseLayout true, a fling of its own and a defaults mask of 0, with both slots empty in changed. At present the slots become 0x6000 and 0x400000, and after the defaults branch reverseLayout is false and fling is the remembered one. With the new lines a first composition should report 16384 and 8388608, and the branch leaves reverseLayout true and fling as passed. With a mask of 0x90 the same arguments give 0x6000 and 0x400000, then false and the remembered fling, exactly as now.

Null needs its own decision. A caller can pass null for flingBehavior without setting 0x80 and get a working default, because the argument is never read there. Honouring null literally would hand the layout no fling at all, so the branch falls back to the remembered one for null as well. I do not put that null test around composer.changed. For an empty slot the comparison depends only on the mask bit, which is normally fixed for a call site, so the sequence of composer calls in that part does not shift when an argument happens to become null.

The visible difference falls on a caller that passes reverseLayout true, or a fling of its own, while leaving the bit clear, since that value is ignored today and will now apply. That is the point of the work, but any direct callers of placeSelector should be checked for it. GridRestartLambda hands its stored reverseLayout straight back into placeSelector, so a reversed grid has a route to stay reversed when it is restarted.

I leave the 0xfe3fffff mask on dirtyFinal alone. It clears the fling slot before the bits are used further, so a reported fling change affects whether this body runs but is not passed on. With nothing known about that argument, the layout call probably compares it for itself, which is the safe direction; that is worth confirming when testing a fling that changes between compositions.

Tests should pin down both parameters with the bit set and clear, a null fling with the bit clear, and a recomposition in which only reverseLayout flips or only the fling instance differs, checking that the grid picks up the new value. One case with unchanged arguments should confirm that the slots report 8192 and 4194304, so that honouring the options does not cost needless work. I also add a method comment listing the default bits that are read, since a caller has no other way to learn them than reading the masks.

@@ -31,6 +31,12 @@
 import ui.Modifier;
 
 public abstract class ComposableUtils {
+    /**
+     * Lays out the grid. The bits of defaults that are read here are 4 (state), 8 (contentPadding),
+     * 0x10 (reverseLayout), 0x80 (flingBehavior) and 0x100 (userScrollEnabled). A set bit replaces
+     * the argument with its default; a clear bit keeps what the caller passed. A null flingBehavior
+     * takes the remembered default even when its bit is clear.
+     */
     public static final void placeSelector(GridColumns columns, Modifier modifier, GridState state, PaddingValues contentPadding,
             boolean reverseLayout, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer, int changed,
@@ -64,19 +70,26 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.changed(contentPadding) ? 2048 : 1024;
         }
-        // 0x6000 fills the reverseLayout slot as static without a comparison; reverseLayout is
-        // overwritten with false when defaults are applied.
-        int dirtyAll = dirty | 0x6000;
+        int reverseDefault = defaults & 0x10;
+        int dirtyAll = dirty;
+        if (reverseDefault != 0) {
+            // 0x6000 fills the reverseLayout slot as static without a comparison; reverseLayout is
+            // overwritten with false when defaults are applied.
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyAll |= composer.changedBoolean(reverseLayout) ? 16384 : 8192;
+        }
         if ((0x70000 & changed) == 0) {
             dirtyAll |= composer.changed(verticalArrangement) ? 131072 : 65536;
         }
         if ((0x380000 & changed) == 0) {
             dirtyAll |= composer.changed(horizontalArrangement) ? 1048576 : 524288;
         }
+        int flingDefault = defaults & 0x80;
         if ((changed & 0x1c00000) == 0) {
-            // The fling slot is marked "same" (0x400000) without asking the composer; these bits
-            // are cleared again with 0xfe3fffff before the call to layout.
-            dirtyAll |= 0x400000;
+            // A defaulted fling is marked "same" (4194304) without asking the composer. The bits of
+            // this slot are cleared again with 0xfe3fffff before the call to layout.
+            dirtyAll |= flingDefault == 0 && composer.changed(flingBehavior) ? 8388608 : 4194304;
         }
         int scrollDefault = defaults & 0x100;
         if (scrollDefault != 0) {
@@ -115,15 +128,21 @@
                     float zero = 0;
                     padding = new FixedPaddingValues(zero, zero, zero, zero);
                 }
-                // In this branch fling comes from the remembered default and reverseLayout is set
-                // to false.
-                DefaultFlingBehavior defaultFling = FlingDefaults.rememberFling(composer);
+                if (reverseDefault != 0) {
+                    reverseLayout = false;
+                }
+                // A null fling falls back to the remembered default as well, so layout always
+                // receives one from this branch.
+                if (flingDefault != 0 || flingBehavior == null) {
+                    DefaultFlingBehavior defaultFling = FlingDefaults.rememberFling(composer);
+                    fling = defaultFling;
+                } else {
+                    fling = flingBehavior;
+                }
                 dirtyFinal = dirtyAll & 0xfe3fffff;
-                fling = defaultFling;
                 if (scrollDefault != 0) {
                     userScrollEnabled = true;
                 }
-                reverseLayout = false;
             }
             composer.endDefaults();
             // Shifting right by one slot (3 bits) aligns this method's slots with
